The share flow in the cut-price list repeats itself. Choosing between WeChat friends and Moments copies the same fetch-listener-share steps for each platform. The share result handler writes out the same long toast call once per outcome. I want each of these written once, with only the platform name and the message text varying, so that changes to sharing or feedback are made in one place. Behaviour must stay the same.

When a share item is tapped, the dialog's item listener checks whether the "ItemText" entry equals "微信好友". Each branch then does the same three things: it gets a platform from ShareSDK, sets this activity as its action listener, and calls share with the same ShareParams. The only difference between the branches is the name passed in, Wechat.NAME or WechatMoments.NAME. The result handler has the same problem. Codes 1, 2 and 3 each build an identical Toast.makeText call with the application context and LENGTH_LONG, and only the text changes. If anyone adds a third platform or changes how results are shown, they have to repeat the edit in every branch and keep all the copies in step.

For the platform choice, I pick the name first and then run the fetch, listener and share sequence once. I keep the comparison exactly as it is now, shareItem.get("ItemText").equals("微信好友"). Flipping it to a literal-first equals would quietly change the case where "ItemText" is missing: today that throws, and the flipped version would fall through to Moments. The existing comment above the branch, which says only an exact "微信好友" item goes to friends and anything else goes to Moments, stays accurate. The dismiss call after sharing is not touched.

For the handler, the switch now only chooses the message text, and a single toast call follows it. I add a default case that returns. That matches today's behaviour, where an unknown code falls through every case and shows nothing, and it lets the compiler confirm the text is always assigned before the toast. I name the local toastText so it does not suggest the share text parameter. I don't want a lookup map from code to string here, because code 3 appends msg.obj at runtime. The switch handles that directly.

Two examples. Tapping an item whose "ItemText" is "微信好友" currently calls ShareSDK.getPlatform(Wechat.NAME), sets the listener and shares. With the new lines the chosen name is Wechat.NAME and the single sequence does the same calls in the same order. Any other label, such as a Moments entry, resolves to WechatMoments.NAME, as before. On the result side, onError with the message "未安装微信" posts code 3 with that string in obj. Both before and after, the toast reads "分享失败未安装微信". A null message produces "分享失败null" in both versions, because string concatenation is unchanged.

Nothing outside these two places needs to change. The PlatformActionListener methods still post codes 1, 2 and 3, and the public signatures stay the same. The existing test that calls onCancel and onError on a started activity should still pass. A useful addition would be to check that those calls produce the toasts "取消分享" and "分享失败未安装微信", and that a message with an unknown code shows no toast.

@@ -274,15 +274,10 @@
 
                 // Only an exact "微信好友" item shares to WeChat friends; any other item shares to
                 // WechatMoments.
-                if (shareItem.get("ItemText").equals("微信好友")) {
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(QY_CutPriceList.this);
-                    wechat.share(sp);
-                } else {
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(QY_CutPriceList.this);
-                    wechatMoments.share(sp);
-                }
+                String platformName = shareItem.get("ItemText").equals("微信好友") ? Wechat.NAME : WechatMoments.NAME;
+                Platform platform = ShareSDK.getPlatform(platformName);
+                platform.setPlatformActionListener(QY_CutPriceList.this);
+                platform.share(sp);
                 // The dialog closes right after the share call; the outcome arrives later through
                 // the listener methods below.
                 sharePopup.dismiss();
@@ -319,17 +314,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            String toastText;
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(getApplicationContext(), "砍价分享成功", Toast.LENGTH_LONG).show();
+                    toastText = "砍价分享成功";
                     break;
                 case 2:
-                    Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
+                    toastText = "取消分享";
                     break;
                 case 3:
-                    Toast.makeText(getApplicationContext(), "分享失败" + msg.obj, Toast.LENGTH_LONG).show();
+                    toastText = "分享失败" + msg.obj;
                     break;
+                default:
+                    return;
             }
+            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
         }
 
     };
